Two validation message keys don't follow the naming the rest of the class uses, so they will probably never match the entries meant to resolve them. The blank-check key for the organisation registration number is spelt `orgRegisteNo`, while its malformed-value partner is spelt `orgRegisterNo`. The mobile phone key uses the suffix `inCorrect`, while every other malformed-value key uses `incorrect`.

When a key does not resolve, the user probably sees the raw braced key instead of a sentence. Both keys should be spelt like their siblings. The class comments should say plainly that keys sharing a field use one spelling and one suffix case.

This class holds message keys, not message text. Each value is a braced key such as `{courtName.notBlank}`, and a message source resolves it at runtime. The lookup is an exact, case-sensitive match on the text between the braces. Nothing checks at compile time that a key actually exists in the bundle. A misspelt key therefore compiles and deploys without complaint. It only shows itself when the check fires and the interpolator finds no entry. At that point the braced key itself most likely passes through to the user.

Two constants have this problem, and the class's own sibling keys show it.

`ORG_REGISTER_NO_NOT_BLANK` holds `{orgRegisteNo.notBlank}`, with the second r of "Register" missing. Further down, `ORG_REGISTER_NO_INCORRECT` holds `{orgRegisterNo.incorrect}`, spelt correctly. The two constants describe the same field, and their names are identical apart from the suffix. Their field parts should match, and today they do not.

`MOBILE_PHONE_INCORRECT` holds `{mobilePhone.inCorrect}` with a capital C. Every other malformed-value key uses lower-case `incorrect`: `certificateNo.incorrect`, `orgCode.incorrect`, `orgRegisterNo.incorrect`, `suitStatusEnum.incorrect` and `suitAttachmentStatus.incorrect`.

Here is how this plays out. Suppose a field is annotated with `message = ORG_REGISTER_NO_NOT_BLANK` and a request arrives with a blank registration number. Today the interpolator receives the template `{orgRegisteNo.notBlank}` and looks for the key `orgRegisteNo.notBlank`. An entry written for the field under its real name would be `orgRegisterNo.notBlank`, and that does not match. The user probably sees the literal string `{orgRegisteNo.notBlank}`. With the corrected value, the template becomes `{orgRegisterNo.notBlank}`, matches that entry, and yields the sentence. The same reasoning applies to a badly formed mobile number. `{mobilePhone.inCorrect}` misses an entry named `mobilePhone.incorrect` only because of case, and `{mobilePhone.incorrect}` hits it.

I considered fixing this on the resolving side instead, by adding bundle entries spelt exactly like the typos. That would make the typos permanent and leave the two keys out of step with their siblings. It would also still leave the same field reported under two spellings, so anyone adding a translation would have to know both.

I also considered keeping the old constants and adding corrected ones beside them. That doubles the surface for no benefit, because the constant names were never wrong. Any caller would refer to `ORG_REGISTER_NO_NOT_BLANK` and `MOBILE_PHONE_INCORRECT` by name, and the values are what an annotation would feed to the interpolator. Correcting the values in place keeps every reference compiling and pointing at the key it was meant to name.

I am deliberately leaving some odd-looking keys alone. `PERMANENT_ADDRESS` with `{permanent.Address}` already has a comment stating that its spelling and case must be matched exactly. `LOGIN_USER_NOT_AUTHORITY_READ` is documented as a different, dotted style, and the two `user.must...` keys use the same dotted form. `suitStatusEnum.incorrect` looks deliberate, naming the enum it checks. `targetAmount.isNull` uses an unusual suffix, but there is no sibling key on the same field to contradict it. The fix stays limited to the two keys where the class itself supplies the correct spelling.

Callers in the program use `RESULT_IS_NULL` and `SUIT_NOT_EXISTS`, passing them straight into `DubboResult.fail` or an exception message. Tests compare messages against those same constants. Neither constant is touched, so those results stay exactly as they are.

The comments need to carry the rule so the drift does not come back. The header will state that lookup is exact and case-sensitive, and that a misspelt field part or suffix does not resolve. The paragraph introducing the field-name-then-suffix form will add that two keys on one field share the same field part. The mobile phone note will explain the lower-case suffix. A short note on `ORG_REGISTER_NO_NOT_BLANK` will tie it to its `incorrect` partner. A note above the three `incorrect` keys will name the `notBlank` key each one pairs with. Existing comments remain true, including the one saying only the first three constants carry inline notes.

One thing still has to be checked outside this class. The entries in the validation bundle are probably written under the proper spellings. If someone has already added entries spelt `orgRegisteNo.notBlank` or `mobilePhone.inCorrect` to make the typos work, those entries must be renamed at the same time.

A good test would load the validation bundle and walk every constant here by reflection. For each one it would strip the braces and assert that the bundle contains the key. That would pin down both corrected keys and catch any future key that drifts from its entry. A narrower check could also assert that `ORG_REGISTER_NO_NOT_BLANK` and `ORG_REGISTER_NO_INCORRECT` share the field part before the dot.

@@ -4,6 +4,10 @@
  * constants cover missing input (notBlank, notNull, notEmpty), malformed input (incorrect) and
  * state or permission checks on suits, attachments and the current user. Many names repeat those
  * in ArbitrationApiMessages, but there the value is the message text, not a key.
+ * The lookup is an exact, case-sensitive match on the text between the braces, so a key whose
+ * field part or suffix is misspelt does not resolve, and the braced key itself is probably what
+ * the user ends up seeing. The field part of a key is spelt as the field it reports on, and the
+ * suffix is written exactly as listed above.
  */
 package com.dravivan.odr.arbitration.constants;
 
@@ -19,7 +23,9 @@
 	
 	/**
 	 * RESULT_IS_NULL shares the common. prefix with PARAMETER_IS_NULL. The keys after it follow a
-	 * field-name-then-suffix form, such as courtName.notBlank.
+	 * field-name-then-suffix form, such as courtName.notBlank. Where two keys report on the same
+	 * field, for example certificateNo.notBlank and certificateNo.incorrect, both use the same
+	 * field part, so that one spelling names the field in every entry that resolves it.
 	 */
 	public static final String RESULT_IS_NULL = "{common.resultIsNull}";
 	public static final String COURT_NAME_NOT_BLANK = "{courtName.notBlank}";
@@ -37,9 +43,11 @@
 	public static final String NAME_NOT_BLANK = "{name.notBlank}";
 	/**
 	 * Unlike ArbitrationApiMessages.MOBILE_PHONE_NOT_BLANK, this key reports a value that is
-	 * present but incorrect, not one that is missing.
+	 * present but incorrect, not one that is missing. Its suffix is written incorrect, all in lower
+	 * case, as in certificateNo.incorrect and orgCode.incorrect; a capital C would make it a
+	 * different key from the suffix every other incorrect check uses.
 	 */
-	public static final String MOBILE_PHONE_INCORRECT = 	"{mobilePhone.inCorrect}";
+	public static final String MOBILE_PHONE_INCORRECT = 	"{mobilePhone.incorrect}";
 	public static final String MATERIAL_TYPE_CODE_NOT_BLANK = "{materialTypeCode.notBlank}";
 	public static final String MATERIAL_TYPE_NAME_NOT_BLANK = "{materialTypeName.notBlank}";
 	public static final String FILE_NAME_NOT_BLANK = "{fileName.notBlank}";
@@ -52,7 +60,11 @@
 	 */
 	public static final String PERMANENT_ADDRESS = "{permanent.Address}";
 	public static final String ORG_CODE_NOT_BLANK = "{orgCode.notBlank}";
-	public static final String ORG_REGISTER_NO_NOT_BLANK = "{orgRegisteNo.notBlank}";
+	/**
+	 * The field part is orgRegisterNo, the same spelling ORG_REGISTER_NO_INCORRECT uses, so a blank
+	 * and a malformed registration number resolve against entries for one and the same field.
+	 */
+	public static final String ORG_REGISTER_NO_NOT_BLANK = "{orgRegisterNo.notBlank}";
 	public static final String ORG_LEGAL_REPRESENTATIVE_NOT_BLANK = "{orgLegalRepresentative.notBlank}";
 	public static final String LAWOFFICE_NOT_BLANK = "{lawoffice.notBlank}";
 	public static final String LAWYER_LICENSE_NO_NOT_BLANK = 	"{lawyerLicenseNo.notBlank}";
@@ -67,6 +79,11 @@
 	
 	public static final String SUIT_ATTACHMENT_NOT_EXISTS = "{suitAttachment.notExists}";
     public static final String SUIT_ATTACHMENT_STATUS_INCORRECT = "{suitAttachmentStatus.incorrect}";
+    /**
+     * Each of the next three keys pairs with the notBlank key of the same field above:
+     * certificateNo, orgCode and orgRegisterNo. The field part must stay identical in both keys
+     * of a pair.
+     */
     public static final String CERTIFICATE_NO_INCORRECT = "{certificateNo.incorrect}";
     public static final String ORG_CODE_INCORRECT = "{orgCode.incorrect}";
     public static final String ORG_REGISTER_NO_INCORRECT = "{orgRegisterNo.incorrect}";
